The adapter drops every result it is not told about, failures included. A caller that overrides only the happy paths it cares about, such as a finished encryption or signature, never learns when some other call fails, and catching them means overriding every callback just to look at its success flag. Subclasses should be able to receive, in one overridable place, every failure from a callback with a success flag that they have not overridden, along with the callback's name and message. Current subclasses must behave exactly as before unless they opt in.

Every callback in ResultHandlerAdapter has an empty body, and the header comment says so plainly: the results a caller does not override "are dropped silently, failures included". Callers are mostly anonymous subclasses that override one or two callbacks for the job they start, for example an applyCert call that only cares about onApplyCertComplete, or a queryEncPrivateKey call inside the sanwei security code. If one of these jobs fails through a callback the subclass did not expect, nothing reports it.

The cause is that the adapter treats success and failure the same way. Callbacks like onEncDataComplete, onSignatureComplete or onDecryptDataComplete get a boolean success and a message. The adapter has that flag and could act on it, but it does nothing. A caller who wants to see every failure has to override eleven methods only to test a boolean, and most callers will not do that.

My plan is to add one protected, overridable failure hook to the adapter. Each empty callback that has a success flag will call it when the flag is false, passing the callback's method name and the message. The hook has an empty body by default. That keeps every current subclass working exactly as it does now: a subclass that does not override the hook sees no difference, and a subclass that overrides a callback without calling super keeps full control of that callback, its failures included. Opting in means overriding one method.

I keep the hook out of ISecurityResultHandler. Changing the interface would force every other implementation to add the method, and the aim is only to make the adapter less lossy. The adapter's javadoc already frames it as the class callers extend, so this is where the hook belongs.

For the identifying argument I use the callback's method name as a plain String, like "onEncDataComplete", and not a new enum. A subclass can log it or switch on it, and it names the exact method the caller would override for finer handling. An enum would add a type that has to stay in step with the interface, for little gain.

Only callbacks with a boolean success flag are routed: onApplyCertComplete, onUpdateCertDateComplete, onSignatureComplete, onVerifySignatureComplete, onEncDataComplete, onQueryEncPrivateKey, onDecryptDataComplete, onBatchDecryptDatasComplete, onDecryptDigitalEnvelopeAndDataComplete, onDecryptDataWithAESComplete and onDecryptFileWithAESComplete. The order-creation callbacks take a retCode string, onPinInputComplete takes a code string, and the certificate queries take an EnumExistStatus. Nothing in this class says which codes or statuses mean failure, and guessing would risk reporting normal outcomes such as a certificate that simply does not exist. Those callbacks stay empty, and the hook's javadoc and the comment above the query callbacks say that they never reach it.

onVerifySignatureComplete needs care. There, success false may mean the signature did not verify and not that the call broke. I still route it, because from the caller's side an unexpected false is exactly what gets lost today, but the hook's javadoc says a failed verification counts as a failure. A subclass that treats an invalid signature as a normal answer overrides onVerifySignatureComplete, as it would today.

Two examples. With a subclass that overrides only onApplyCertComplete and the hook, a call onEncDataComplete(false, "key missing", null) runs an empty body today and the failure disappears. Afterwards it calls onFailure("onEncDataComplete", "key missing"). A call onApplyCertComplete(true, "ok", certs) goes to the subclass's own override in both cases, and the adapter code never runs. A call onSignatureComplete(true, "", sig) on the base adapter does nothing before and after, since the flag is true.

The comments have to change with the code. The file's header comment says failures are dropped silently, which stops being true for routed callbacks, so it will say they are passed to the hook, which is empty by default. The class javadoc says the adapter "ignores every result", which I will narrow the same way. The pin callback's doc stays accurate, since the PIN outcome still goes nowhere. The isCanceled doc is not affected.

One edge case is a subclass somewhere that already declares a method named onFailure with two String parameters. If it is private, that would now be a compile error for weaker access. If it is public or protected with other intent, it would start receiving calls. Among current callers that is probably not the case, since the known subclasses override interface callbacks, but it still needs a search across the program. The hook runs on whatever thread delivered the callback. It adds no thread switch, so a subclass that touches UI from it has the same constraints as in any callback.

A test should pin down these points. A bare subclass that overrides only the hook receives exactly one call with the right name and message for each of the eleven flagged callbacks when success is false, and none when it is true. A subclass that overrides onEncDataComplete without super gets no hook call for that callback. The order, PIN and query callbacks never reach the hook, whatever their arguments.

@@ -1,8 +1,9 @@
 /*
  * Base class for an ISecurityResultHandler with every callback left empty. A caller subclasses it
- * and overrides only the results it waits for, and the rest are dropped silently, failures
- * included. Because isCanceled returns false, a long job using this handler runs to its end unless
- * that method is overridden too.
+ * and overrides only the results it waits for, and the rest are dropped. A failure reported
+ * through a callback with a success flag that is not overridden goes to onFailure, which is empty
+ * too, so a caller can catch every such failure in one place. Because isCanceled returns false, a
+ * long job using this handler runs to its end unless that method is overridden too.
  */
 package cn.valvofen.lib.security.core;
 
@@ -16,7 +17,8 @@
 import cn.valvofen.lib.security.model.js.GetCertStatusResult;
 
 /**
- * An ISecurityResultHandler that ignores every result; callers override what they wait for.
+ * An ISecurityResultHandler that ignores every result it is not told about; callers override what
+ * they wait for. Failures of callbacks with a success flag that are left alone go to onFailure.
  */
 public class ResultHandlerAdapter implements ISecurityResultHandler {
     /**
@@ -29,10 +31,16 @@
 
     @Override
     public void onApplyCertComplete(boolean success, String message, List<Cert> certs) {
+        if (!success) {
+            onFailure("onApplyCertComplete", message);
+        }
     }
 
     @Override
     public void onUpdateCertDateComplete(boolean success, String message, List<Cert> certs) {
+        if (!success) {
+            onFailure("onUpdateCertDateComplete", message);
+        }
     }
 
     @Override
@@ -45,43 +53,71 @@
 
     @Override
     public void onSignatureComplete(boolean success, String message, String signature) {
+        if (!success) {
+            onFailure("onSignatureComplete", message);
+        }
     }
 
     @Override
     public void onVerifySignatureComplete(boolean success, String message) {
+        if (!success) {
+            onFailure("onVerifySignatureComplete", message);
+        }
     }
 
     @Override
     public void onEncDataComplete(boolean success, String message, String encData) {
+        if (!success) {
+            onFailure("onEncDataComplete", message);
+        }
     }
 
     @Override
     public void onQueryEncPrivateKey(boolean success, String message, String privateKey) {
+        if (!success) {
+            onFailure("onQueryEncPrivateKey", message);
+        }
     }
 
     @Override
     public void onDecryptDataComplete(boolean success, String message, String txt) {
+        if (!success) {
+            onFailure("onDecryptDataComplete", message);
+        }
     }
 
     @Override
     public void onBatchDecryptDatasComplete(boolean success, String message, List<DecryptResult> results) {
+        if (!success) {
+            onFailure("onBatchDecryptDatasComplete", message);
+        }
     }
 
     @Override
     public void onDecryptDigitalEnvelopeAndDataComplete(boolean success, String message, String aesKey, String txt) {
+        if (!success) {
+            onFailure("onDecryptDigitalEnvelopeAndDataComplete", message);
+        }
     }
 
     @Override
     public void onDecryptDataWithAESComplete(boolean success, String message, byte[] data) {
+        if (!success) {
+            onFailure("onDecryptDataWithAESComplete", message);
+        }
     }
 
     @Override
     public void onDecryptFileWithAESComplete(boolean success, String message, File file) {
+        if (!success) {
+            onFailure("onDecryptFileWithAESComplete", message);
+        }
     }
 
     /**
      * Single and multiple certificate queries report through separate methods, each with an
      * EnumExistStatus instead of a success flag. Overriding only one drops the other's results.
+     * Having no success flag, neither of them, nor the status query, ever reaches onFailure.
      */
     @Override
     public void onQueryCertComplete(EnumExistStatus status, String message, Cert cert) {
@@ -103,4 +139,18 @@
     public boolean isCanceled() {
         return false;
     }
+
+    /**
+     * Receives every failure reported through a callback with a success flag that the subclass has
+     * not overridden. callback is the name of the method that got the failure, for instance
+     * "onEncDataComplete", and message is the message that came with it. A verification that finds
+     * the signature invalid counts as a failure here as well.
+     * <p>
+     * The default does nothing, so failures stay silent until this is overridden. Callbacks without a
+     * success flag (the PIN prompt, the order creation, the certificate queries and the status query)
+     * never come here. A subclass that overrides a callback itself takes over its failures too,
+     * unless it calls the super method.
+     */
+    protected void onFailure(String callback, String message) {
+    }
 }
